The /gtacop command is hard to discover and unforgiving. Sub-commands only match in exact lower case, so "/gtacop About" or "/gtacop RELOAD" do nothing useful. An unknown word after /gtacop gets no explanation of what went wrong. The help banner never mentions "about". The command offers no tab completion at all.

The command should accept its sub-commands in any case and say clearly when a sub-command is not recognised, followed by the help. The help should list every sub-command. Pressing tab should suggest the sub-commands, and "reload" should only be suggested to senders who may use it.

Today onCommand has three paths. With no arguments it prints a help banner and returns false, so Bukkit also prints the command's declared usage. It compares args[0] with "about" and "reload" using equals. Anything else reaches the final return false. The comment above the "about" check already admits that matching is case-sensitive, and that "About" or "RELOAD" fall through to that last line. For such input the sender gets only the generic usage text from plugin.yml, with no hint that the word was close to a real sub-command.

The help banner has its own gap. It lists "/gtacop reload" under Commands but never "/gtacop about", so the only way to learn about "about" is to read the source. The class also implements only CommandExecutor, so the client has no sub-commands to offer when the player presses tab. It probably falls back to suggesting player names, which is useless here.

For matching, equalsIgnoreCase on both checks is the smallest fix and keeps the current structure. I will also rewrite the comment about case sensitivity, because after the change it would state the opposite of what happens.

For unknown sub-commands, the final return false becomes a red "Unknown sub-command: " line, built from GTACops.Prefix and the word the sender typed, followed by the help banner. The method still returns false, so Bukkit's usage text still follows, just as it does today. To avoid writing the banner twice, I move its lines into a private sendHelp(sender) method. The empty-argument branch calls it and keeps its return false, and the unknown branch calls it as well. I add a "/gtacop about - Plugin Information" line to the banner in the same gray style.

I considered routing the unknown case through the plugin's message lookup, as reload and NoPermission do. But that would need a new key in the General YAML, which is data other installs rely on. A missing key would also give an empty or broken line. A fixed string next to the other hard-coded banner text fits better.

For tab completion, the class will also implement TabCompleter. The plugin registers this object only through setExecutor. Bukkit's PluginCommand probably falls back to the executor when it implements TabCompleter and no separate completer is set, so the plugin's main class should not need to change. That still has to be checked in game. onTabComplete returns candidates only for the first argument. It walks a static SUBCOMMANDS array holding "about" and "reload" and keeps those that start with the lower-cased typed prefix. It skips "reload" when sender.hasPermission("gtacops") is false, which mirrors the permission check in onCommand, and it never skips "about", which needs no permission. For any other argument count it returns an empty list rather than null, so the client does not fall back to player names.

Some examples. Typing "/gtacop About" today falls through to return false and shows only the usage text. With the change it prints the about banner and returns true. Typing "/gtacop RELOAD" as a sender with "gtacops" currently shows only the usage text; with the change it reloads both files and sends the CPrefix confirmation. The same input from a sender without the permission gets the NoPermission message, exactly as lower-case "reload" does today. Typing "/gtacop foo" today gives only usage. With the change it gives the prefix plus "Unknown sub-command: foo", then the help banner, then usage.

For tab completion, pressing tab after "/gtacop r" suggests "reload" to an operator and nothing to a sender without the permission. An empty first argument suggests "about" and "reload" to an operator and only "about" to others.

The edge cases are narrow. Input that already worked in lower case behaves as before, including the reload semantics and the comment about replaced YamlConfiguration objects. toLowerCase on the typed prefix uses the default locale. For the ASCII sub-command names that should not matter. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. A test should pin down that mixed-case "about" and "reload" reach their branches. It should check that an unknown word produces the unknown line plus the help and still returns false. It should check that onTabComplete filters by prefix and by the "gtacops" permission, and returns an empty list beyond the first argument.

@@ -5,16 +5,25 @@
  */
 package lordelix.gtacops.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lordelix.gtacops.GTACops;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-public class gtacop implements CommandExecutor
+public class gtacop implements CommandExecutor, TabCompleter
 {
+	/**
+	 * Sub-commands offered by tab completion, in the order they are suggested.
+	 */
+	private static final String[] SUBCOMMANDS = { "about", "reload" };
+	
 	/**
 	 * Plugin instance, used for its description, its prefixes and the YAML_Manager held in its
 	 * YAML field.
@@ -33,18 +42,12 @@
         // help lines.
         if (args.length == 0)
         {
-            sender.sendMessage(ChatColor.AQUA+"============================================================");
-            sender.sendMessage(ChatColor.AQUA+GTACops.getDescription().getName()+" V"+GTACops.getDescription().getVersion()+ChatColor.WHITE+" by "+ChatColor.AQUA+"examplecoder");
-            sender.sendMessage(ChatColor.GRAY+"Commands:");
-            sender.sendMessage(ChatColor.GRAY+"/gtacop reload - Reload Config");
-            sender.sendMessage(ChatColor.GRAY+"Permission:");
-            sender.sendMessage(ChatColor.GRAY+"gtacops - All Permission in this plugin");
-            sender.sendMessage(ChatColor.AQUA+"============================================================");
+            sendHelp(sender);
             return false;
         }
         
-        // Matching is case-sensitive, so "About" or "RELOAD" fall through to the final false.
-        if (args[0].equals("about"))
+        // Sub-commands are matched without regard to case, so "About" and "RELOAD" work too.
+        if (args[0].equalsIgnoreCase("about"))
         {
             sender.sendMessage(ChatColor.AQUA+"============================================================");
         	sender.sendMessage(ChatColor.AQUA.toString()+ChatColor.BOLD+"G T A C O P S");
@@ -58,7 +61,7 @@
         }
         
         // Only reload needs the "gtacops" permission; "about" needs none.
-        if (args[0].equals("reload"))
+        if (args[0].equalsIgnoreCase("reload"))
         {
             if (sender.hasPermission("gtacops"))
             {
@@ -78,7 +81,50 @@
                 return false;
             }
         }
+        // Anything else is not a known sub-command: say so and show the help.
+        sender.sendMessage(GTACops.Prefix+ChatColor.RED+"Unknown sub-command: "+args[0]);
+        sendHelp(sender);
 		return false;
 	}
 	
+	/**
+	 * Sends the help banner listing every sub-command and the permission.
+	 */
+	private void sendHelp(CommandSender sender)
+	{
+        sender.sendMessage(ChatColor.AQUA+"============================================================");
+        sender.sendMessage(ChatColor.AQUA+GTACops.getDescription().getName()+" V"+GTACops.getDescription().getVersion()+ChatColor.WHITE+" by "+ChatColor.AQUA+"examplecoder");
+        sender.sendMessage(ChatColor.GRAY+"Commands:");
+        sender.sendMessage(ChatColor.GRAY+"/gtacop about - Plugin Information");
+        sender.sendMessage(ChatColor.GRAY+"/gtacop reload - Reload Config");
+        sender.sendMessage(ChatColor.GRAY+"Permission:");
+        sender.sendMessage(ChatColor.GRAY+"gtacops - All Permission in this plugin");
+        sender.sendMessage(ChatColor.AQUA+"============================================================");
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument has anything to complete.
+        if (args.length != 1)
+        {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS)
+        {
+            // Reload is only offered to senders who may use it.
+            if (sub.equals("reload") && !sender.hasPermission("gtacops"))
+            {
+                continue;
+            }
+            if (sub.startsWith(typed))
+            {
+                completions.add(sub);
+            }
+        }
+        return completions;
+	}
+	
 }
